Switching between the RTC channel and CDN listening should keep the user's volume. Today each switch loses some of it. With music 0..15 and call 1..5, music at 9 comes back as 7 after one round trip and ends at 3 after a few more, silent music comes back audible, and full music never gives full call volume. We want each stream's lowest and highest levels to correspond, levels in between to land on the nearest step, and an untouched volume to return exactly as it was. A volume the user changes meanwhile must still carry over.

The two conversions between the music stream and the call stream are meant to be inverses of each other, and they are not. getCallVolumeIndex multiplies the music index by the size of the call range and divides by the size of the music range, then clamps. getMusicVolumeIndex does the same the other way round. Neither takes the minimum of either stream into account except in the range sizes and in the clamp at the end, and both use plain integer division, which always rounds down.

The ranges used as an example in the comments there, music 0..15 and call 1..5, show what this costs. Music 9 gives 9*4/15, which is 2. On the way back, call 2 gives 2*15/4, which is 7. The user has touched nothing and is two steps quieter. The next trip turns 7 into call 1 and then into music 3. After that, music 3 gives 0, is clamped to call 1, and comes back as 3 again. So the volume slides down and settles at 3.

The ends of the scale are wrong too. Music 0 computes to 0, is clamped to call 1, and call 1 returns as 15/4, which is 3, so a user who has silenced the music hears it again after one visit to the channel. At the top, music 15 gives 15*4/15, which is 4, so full music volume never reaches the call maximum of 5. Both follow from the missing offset: a call index of 1 is the bottom of its range, but the formula treats it as a quarter of the way up.

The first half of the remedy is a proper linear mapping. I subtract the source minimum, scale the distance to the target range, and add the target minimum. Both directions need the same arithmetic with the bounds swapped, so I put it in one helper, scaleVolumeIndex, rather than correcting two copies that could drift apart. Rounding to the nearest step comes from adding half the source range before the division, which keeps everything in int.

With that, music 0 gives call 1 and music 15 gives call 5. Music 9 gives (36 + 7) / 15, which is 2, plus the minimum 1, so call 3. In the other direction call 1 gives music 0, call 5 gives music 15, and call 3 gives (30 + 2) / 4, which is 8. The ends now agree exactly and the middle is as close as a single conversion can be.

That last figure shows why better arithmetic alone is not enough. Sixteen music steps cannot be squeezed into five call steps and recovered afterwards; 9 still returns as 8. No formula fixes this, because the information is lost in the narrower range. To give back 9, the class has to remember it.

So the second half is a remembered pair: the music index and the call index that were in force together after the last switch. If the source volume at the next switch still equals its half of the pair, nobody has changed it, and the other half is the right answer. If it differs, the scaled value is used. For music 9, toRTC pairs 9 with 3; toCDN finds call 3 and restores 9. If the user raises the call volume to 4 in the meantime, toCDN finds no match and sets music 11, which is (45 + 2) / 4 and louder than 9, as expected. Lowering it to 2 gives music 4, which is quieter.

I considered saving only the music volume in toRTC and consuming it in toCDN. That is smaller, but a second toCDN without a join in between would fall back to scaling and move the volume by a step. It would also do nothing for a device whose call range is the finer one, where the loss happens in the other direction. Keeping the pair and consulting it both ways covers these cases with the same two fields. Restoring the saved music volume unconditionally would be simpler still, but it would throw away whatever the user did with the volume keys while in the channel.

What goes into the pair is the value read back after setStreamVolume, not the value asked for. A device may decline or limit a volume change. If toRTC asks for call 3 and the stream stays at 5, storing 3 would make toCDN believe the user had turned it up to 5, and music would jump from 9 to 15. Storing the 5 that is really there lets toCDN see an untouched stream and restore 9. The price is that the same music level then leads back to 5 on the next join, which is where the stream already was.

Before the first switch there is no pair. I start both fields at -1, since stream volume indices are not negative, and so the comparison fails naturally and scaling applies. The room object holds its switcher in a final field, so the pair lives as long as that object and carries over from one switch to the next; a new room starts without one, which is right because the user may have changed anything by then.

The helper also has to cope with a source index outside its assumed bounds, as minimums are not always known from the platform. If a call stream reports 0 while the floor is taken to be 1, the distance would be negative. Limiting the index to the source bounds first takes care of that, and it also guarantees a result inside the target bounds, so the clamps after the calculation are no longer needed. A source range of zero width still divides by zero, as the present formulas do; I leave that alone as it is a separate matter.

Call volume can also be tracked separately for earpiece, speaker and headset. If the route changes during the call, the index read in toCDN may differ from the paired one although no key was pressed. It then simply gets scaled, which is what happens on every switch now, only with better arithmetic. That is an acceptable fallback, and I do not want to start tracking routes in this class for it.

The order of operations in both methods stays: toRTC still joins first and then reads the music volume, toCDN still leaves first and then reads the call volume, and both return the code of the join or leave. The volume flag stays the same as well. What callers notice is confined to the resulting volumes: the call stream is often a step louder than before, since 9 now gives 3 and not 2, and returning to music no longer shifts the level.

Tests should pin the ends in both directions, music 0 to call 1 and back to 0, and music 15 to call 5 and back to 15. They should run several round trips from 9 and expect 9 each time, then change the call volume to 4 in the channel and expect music 11 on leaving. Two more are worthwhile: a toCDN with no earlier toRTC, where call 3 must give 8, and an audio manager that ignores the call volume request, where the music volume must still come back unchanged.

@@ -3,7 +3,10 @@
  * while carrying the device volume across the music and voice-call audio streams. toRTC configures
  * and joins the channel, then maps the current music volume onto the call stream. toCDN unmutes,
  * disables local audio, stops mixing and relay, leaves the channel and maps the call volume back
- * onto the music stream. Both mappings scale with stream bounds read once in the constructor.
+ * onto the music stream. Both mappings scale linearly between the stream bounds read once in the
+ * constructor, so lowest maps to lowest and highest to highest. The volumes in force after each
+ * switch are remembered as a pair: a volume that is unchanged at the next switch gives back its
+ * partner exactly, and only a volume that has changed since is scaled.
  */
 package cn.lannenia.im.lantaren.model.impl;
 
@@ -30,6 +33,21 @@
     private final int MAX_CALL_VOLUME;
 
     private final int MIN_CALL_VOLUME;
+
+    /**
+     * 尚未切换过时的音量占位值,不会与任何实际音量相等
+     */
+    private static final int VOLUME_NOT_PAIRED = -1;
+
+    /**
+     * 最近一次切换后的音乐音量,与pairedCallVolume对应
+     */
+    private int pairedMusicVolume = VOLUME_NOT_PAIRED;
+
+    /**
+     * 最近一次切换后的通话音量,与pairedMusicVolume对应
+     */
+    private int pairedCallVolume = VOLUME_NOT_PAIRED;
 
     public PushTypeSwitcherImpl(Context context, NERtcEx engine) {
         this.engine = engine;
@@ -57,16 +75,14 @@
      * @return int
      */
     private int getCallVolumeIndex(int currentMusicVolumeIndex) {
-        // The input is not offset by the music minimum and integer division truncates: with music
-        // 0..15 and call 1..5, index 9 gives 9*4/15 = 2, which lies inside 1..5 and is kept.
-        int targetCallVolumeIndex = currentMusicVolumeIndex * (MAX_CALL_VOLUME - MIN_CALL_VOLUME) / (MAX_MUSIC_VOLUME - MIN_MUSIC_VOLUME);
-        if (targetCallVolumeIndex >= MAX_CALL_VOLUME) {
-            targetCallVolumeIndex = MAX_CALL_VOLUME;
-        }
-        if (targetCallVolumeIndex <= MIN_CALL_VOLUME) {
-            targetCallVolumeIndex = MIN_CALL_VOLUME;
-        }
-        return targetCallVolumeIndex;
+        // Music volume untouched since the last switch: go back to the call volume paired with it.
+        if (currentMusicVolumeIndex == pairedMusicVolume) {
+            return pairedCallVolume;
+        }
+        // With music 0..15 and call 1..5, index 9 gives 1 + 2 = 3 and index 15 gives 5.
+        return scaleVolumeIndex(currentMusicVolumeIndex,
+                MIN_MUSIC_VOLUME, MAX_MUSIC_VOLUME,
+                MIN_CALL_VOLUME, MAX_CALL_VOLUME);
     }
 
     /**
@@ -76,16 +92,44 @@
      * @return int
      */
     private int getMusicVolumeIndex(int currentCallVolumeIndex) {
-        // With call 1..5 and music 0..15, call index 3 gives 3*15/4 = 11; results are then clamped
-        // to the music bounds.
-        int targetMusicVolumeIndex = currentCallVolumeIndex * (MAX_MUSIC_VOLUME - MIN_MUSIC_VOLUME) / (MAX_CALL_VOLUME - MIN_CALL_VOLUME);
-        if (targetMusicVolumeIndex >= MAX_MUSIC_VOLUME) {
-            targetMusicVolumeIndex = MAX_MUSIC_VOLUME;
-        }
-        if (targetMusicVolumeIndex <= MIN_MUSIC_VOLUME) {
-            targetMusicVolumeIndex = MIN_MUSIC_VOLUME;
-        }
-        return targetMusicVolumeIndex;
+        // Call volume untouched since the last switch: restore the music volume paired with it.
+        // The call range is usually the coarser one, so scaling back could not recover it.
+        if (currentCallVolumeIndex == pairedCallVolume) {
+            return pairedMusicVolume;
+        }
+        // With call 1..5 and music 0..15, call index 3 gives 8 and call index 1 gives 0.
+        return scaleVolumeIndex(currentCallVolumeIndex,
+                MIN_CALL_VOLUME, MAX_CALL_VOLUME,
+                MIN_MUSIC_VOLUME, MAX_MUSIC_VOLUME);
+    }
+
+    /**
+     * 将音量从一个音频流的范围线性换算到另一个音频流的范围,取最接近的一级
+     *
+     * @param index   当前音量
+     * @param fromMin 原音频流最小音量
+     * @param fromMax 原音频流最大音量
+     * @param toMin   目标音频流最小音量
+     * @param toMax   目标音频流最大音量
+     * @return int
+     */
+    private int scaleVolumeIndex(int index, int fromMin, int fromMax, int toMin, int toMax) {
+        // The minimums are only assumed before Android P, so the index may lie outside the bounds.
+        int offset = Math.max(fromMin, Math.min(fromMax, index)) - fromMin;
+        int fromRange = fromMax - fromMin;
+        // Adding half of the source range rounds to the nearest step instead of truncating.
+        return toMin + (offset * (toMax - toMin) + fromRange / 2) / fromRange;
+    }
+
+    /**
+     * 记录切换后同时生效的音乐音量和通话音量
+     *
+     * @param musicVolume 音乐音量
+     * @param callVolume  通话音量
+     */
+    private void pairVolumes(int musicVolume, int callVolume) {
+        pairedMusicVolume = musicVolume;
+        pairedCallVolume = callVolume;
     }
 
     public int mute(boolean mute) {
@@ -117,10 +161,12 @@
         int ret = engine.leaveChannel();
         //切换采集的音量到播放的音量
         int callVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        // The call-stream volume is copied onto the music stream, and the flag keeps the change
-        // silent.
+        // The call-stream volume is carried over to the music stream, and the flag keeps the
+        // change silent.
         int musicVolume = getMusicVolumeIndex(callVolume);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        // Read back, since the device may not have applied the requested volume.
+        pairVolumes(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), callVolume);
         return ret;
     }
 
@@ -145,11 +191,13 @@
         engine.setChannelProfile(1);
         engine.setClientRole(0);
         int ret = engine.joinChannel(roomInfo.getToken(), roomInfo.getMediaRoomId(), user.uid);
-        // After joining, the music volume is mapped onto the call stream; the return value is
-        // still the joinChannel code.
+        // After joining, the music volume is mapped onto the call stream and remembered for the
+        // way back; the return value is still the joinChannel code.
         int musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int callVolume = getCallVolumeIndex(musicVolume);
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, callVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        // Read back, so that a volume the device refused is not mistaken for a change by the user.
+        pairVolumes(musicVolume, audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
         return ret;
     }
 }
